Moving a group with set, setX, setY or setZ walks every child twice. It first shifts all members back by the parent's current position, then forward by the new value. That doubles the work on large groups. It also lets rounding creep into the children: setting x to the value it already has (1.0) can leave a child that sat at 0.1 at 0.09999999999999998. Each such move should shift every child once, by the net offset. A move that changes nothing should leave the children exactly where they are. The group's own position should still land exactly on the requested value.

Today every absolute setter is written as two relative moves. set reads the parent's position and calls this.subtract with its three components. It then calls this.add with the requested values. setX, setY and setZ do the same for a single axis. add and subtract each walk the child list from the last index down, pass the same offset to every child's position, and then update this vector's own components through super. So one call to set costs two full passes over the children, and each child's coordinate goes through two roundings: c - p and then (c - p) + x.

The double pass is wasteful, but the rounding is what a user notices. Take a group whose position x is 1.0, with a child at x 0.1, and call setX(1.0). The first pass gives 0.1 - 1.0, which rounds to the double nearest -0.9. The second pass adds 1.0 back, and the child ends at 0.09999999999999998 instead of 0.1. The group's own x still comes out as exactly 1.0, because 1.0 - 1.0 is zero and zero plus 1.0 is 1.0. So the members slowly drift away from the group, even though nothing was asked to move. Code that syncs a position every frame by calling set or setFrom with an unchanged value would pile that drift up.

My fix is to compute the net offset once, value minus the parent's current component, and move each child by it in a single pass. A private helper, shiftChildren, owns the loop over the children. If the offset is zero on all three axes, it returns before touching any child. In the example above the offset is 0.0, the loop never runs, and the child stays at 0.1. For the case in the javadoc on set, parent at (1, 0, 0) and set(4, 0, 0), the offset is (3, 0, 0). A child at (2, 5, 0) goes straight to (5, 5, 0) instead of passing through (1, 5, 0). The group ends at (4, 0, 0) as before, so that comment stays true.

For the group's own components, the setters call super.set with the requested values after the children have moved. For setX that is super.set( value, getY(), getZ() ), and setY and setZ follow the same pattern. This keeps today's exact landing. The old subtract-then-add sequence produced exactly the requested value, because the parent's position is probably this same vector. CompositeBody keeps a GroupVector as its position field and hands itself in as the parent, so p - p is zero. Applying the offset to this vector with super.add instead would give a + (x - a), which can miss x by one unit in the last place. That would be a regression for the group itself. super.set is already how setRaw writes the components without side effects, so the superclass method is known to be safe to call from here.

I also route add and subtract through the helper, so there is one loop over the children instead of two copies. add passes its offset straight through. subtract passes the negated components. In IEEE arithmetic c - b and c + (-b) give the same result, including the signed-zero cases: 0.0 - 0.0 and 0.0 + -0.0 are both 0.0, and -0.0 - 0.0 and -0.0 + -0.0 are both -0.0. So children see the same values they see today. The order stays as it is: children first, then this vector's own components through super. A nested composite whose child position is itself a GroupVector still gets an add call and propagates it the same way.

I considered keeping the two passes and only adding an early exit when the new value equals the current one. That fixes the no-op case but still double-rounds every real move and still walks the list twice. I also considered computing the offset from this vector's own getX instead of from the parent's position. That changes which value the shift is measured from if the two ever differ, and the class comment explicitly describes the shift as relative to the parent's position. So I keep reading parent.getPosition(). The reads happen before any child moves, so capturing them into the offset is equivalent to what the current code passes as arguments.

Several callers need nothing new. scale calls set with the scaled parent position, so it gets the single pass for free. scale(1.0) now leaves children bit-for-bit unchanged, and scale(0.0) moves each child by minus the parent position in one step. setFrom and copyFrom go through set as well, so copying a vector onto itself becomes a true no-op for the members. addVector and addScaled end in add, which now delegates to the helper. CompositeBody's use of setRaw and the two constructors stays as it is.

The class comment currently says the setters "subtract the parent's current position and add the new value". That would be false after the change, so I rewrite it. It should say the offset is worked out once, the children move in one pass, this vector takes the new value as given, and a change that leaves the position in place does not touch the children. The comment on scale still says it applies the result through set so the children shift, which remains accurate. The javadoc on the new helper states that it leaves this vector's components alone and does nothing for a zero offset.

There are a few edge cases. If a requested value is NaN, the offset is NaN, which does not compare equal to zero. The children then receive NaN exactly as they would today through the add pass. A zero offset written as -0.0 compares equal to 0.0 and is skipped, which matches today's outcome, because adding -0.0 to a finite coordinate leaves it unchanged. A setter that changes only one axis passes 0.0 for the other two, so children still get add calls with zeros there. That is fine and matches the current behaviour of setX, setY and setZ.

A test should pin down three things. A group at x 1.0 with a child at x 0.1 must keep that child at exactly 0.1 after setX(1.0) and after set with unchanged values. The javadoc example must still put the child at (5, 5, 0) and the group at (4, 0, 0). Calling subtract followed by add with the same offset must leave children where today's code leaves them. A child stub that counts add and subtract calls can also confirm that set triggers a single call per child, and none at all when the position does not change.

@@ -1,8 +1,10 @@
 /*
  * A composite body's vector whose add and subtract also move each child's position by the same
- * offset, so the members shift together. set and setX/Y/Z work as a shift: they subtract the
- * parent's current position and add the new value, so children move by the difference. setRaw
- * writes the components without touching the children.
+ * offset, so the members shift together. set and setX/Y/Z work as a shift: the offset from the
+ * parent's current position to the new value is worked out once, every child moves by that
+ * offset in a single pass, and this vector takes the new value as given. A change that leaves
+ * the position where it is does not touch the children at all. setRaw writes the components
+ * without touching the children.
  */
 package syvidor;
 
@@ -26,18 +28,21 @@
 	}
 
 	public final void setX( double value ) {
-		this.subtract( parent.getPosition().getX(), 0.0, 0.0 );
-		this.add( (value), 0.0, 0.0 );
+		double dx = value - parent.getPosition().getX();
+		shiftChildren( dx, 0.0, 0.0 );
+		super.set( value, getY(), getZ() );
 	}
 
 	public final void setY( double value ) {
-		this.subtract( 0.0, parent.getPosition().getY(), 0.0 );
-		this.add( 0.0, value, 0.0 );
+		double dy = value - parent.getPosition().getY();
+		shiftChildren( 0.0, dy, 0.0 );
+		super.set( getX(), value, getZ() );
 	}
 
 	public final void setZ( double value ) {
-		this.subtract( 0.0, 0.0, parent.getPosition().getZ() );
-		this.add( 0.0, 0.0, value );
+		double dz = value - parent.getPosition().getZ();
+		shiftChildren( 0.0, 0.0, dz );
+		super.set( getX(), getY(), value );
 	}
 
 	/**
@@ -45,8 +50,8 @@
 	 */
 	public final void set( double x, double y, double z ) {
 		MutableVector parentPosition = parent.getPosition();
-		this.subtract( parentPosition.getX(), parentPosition.getY(), parentPosition.getZ() );
-		this.add( x, y, z );
+		shiftChildren( x - parentPosition.getX(), y - parentPosition.getY(), z - parentPosition.getZ() );
+		super.set( x, y, z );
 	}
 
 	public final MutableVector addVector( Vector3 v ) {
@@ -59,21 +64,30 @@
 	}
 
 	public final MutableVector add( double x, double y, double z ) {
-		int i = parent.getChildCount();
-		while ( --i >= 0 ) {
-			parent.getChild( i ).getPosition().add( x, y, z );
-		}
+		shiftChildren( x, y, z );
 		super.add( x, y, z );
 		return this;
 	}
 
 	public final MutableVector subtract( double x, double y, double z ) {
+		shiftChildren( -x, -y, -z );
+		super.subtract( x, y, z );
+		return this;
+	}
+
+	/**
+	 * Moves every child's position by the given offset in one pass over the children. Leaves this
+	 * vector's own components alone; callers update them afterwards. Does nothing when the offset
+	 * is zero on every axis, so the children are not touched by a change that moves nothing.
+	 */
+	private void shiftChildren( double dx, double dy, double dz ) {
+		if ( dx == 0.0 && dy == 0.0 && dz == 0.0 ) {
+			return;
+		}
 		int i = parent.getChildCount();
 		while ( --i >= 0 ) {
-			parent.getChild( i ).getPosition().subtract( x, y, z );
+			parent.getChild( i ).getPosition().add( dx, dy, dz );
 		}
-		super.subtract( x, y, z );
-		return this;
 	}
 
 	/**
